The photo preview tests only cover the middle of the happy path. Recreating the preview checks that the same activity comes back, but not that it still shows floor-plan tab 3 at page 1 of 2. Nothing checks that the first floor plan opens at page 0. Nothing checks that paging past either end of the two plans leaves the preview on a valid plan and on the floor-plan tab. These are the boundary cases where an off-by-one or lost state would show, so they should be pinned down.

The first test taps item 1 of the all tab and checks that the preview opens on vp_content tab 3. It also checks that the floor-plan pager has two pages and sits on page 1. It then recreates the preview and the photo screen. After each recreate it only checks that the top activity is still PhotoPreviewAct or HousePhotoAct. The comment says turning the device "rebuilds both screens with their pages", but no line checks the pages. A preview that came back on tab 0, or a photo screen that lost its tab counts, would still pass.

The second test taps the floor-plan tab's item 1 and sees page 1. That is the upper end of two plans. Position 0 is never tapped, so a mapping that always landed on the last plan, or shifted every index by one, goes unnoticed. The lower end is the natural case to add. It goes right after the existing back tap, while HousePhotoAct is on top again. Tapping rvType at 0 should give tab 3 and page 0.

The third gap is what the floor-plan pager does at its ends. The preview is opened at page 1, the last of two plans. A swipe further, or one before page 0, must not move the pager outside its two plans. It also must not knock the outer vp_content off tab 3. I want a test that opens the floor plans, asks the pager for page getCount() and then for page -1, and checks where it ends up. ViewPager clamps an out-of-range item in setCurrentItemInternal. So with a count of 2, asking for 2 gives 1, and asking for -1 gives 0. The test pins that the adapter the preview builds really has two pages, so the clamp lands on 1 and 0. It also pins that the outer tab stays at 3 throughout. I pass false for smooth scrolling so the current item changes at once and nothing depends on animation timing.

The floor-plan pager is looked up the same long way in several places, through page(PhotoPreviewTypeFragment.class).requireView().findViewById(R.id.vp_image). The new checks need it four more times. So I add a small private helper beside tapItem that returns it. Because it always looks the fragment up afresh, it works after a recreate, where any earlier ViewPager reference points at the destroyed view. That is exactly why the first test cannot reuse its plans variable after recreate(). I leave the existing lookups as they are, since they read fine and changing them would not serve this purpose.

For the recreate checks, I add assertions after host.settle() has confirmed PhotoPreviewAct. vp_content must still be 3, and the floor-plan pager must still hold 2 pages at page 1. That is what restored ViewPager state, or the intent extras being read again, should give. After the photo screen is recreated, I check that the tab titles still contain the same five strings with their counts. That shows the rebuilt screen still has the detail object from obj_house_detail rather than an empty one. Both checks come after settle(), because before that the recreated activity may not have finished attaching its fragments.

I considered a separate house id with no floor plans to test empty tabs. But nothing in these tests shows what data another id returns, and guessing it would make the test depend on invented backend content. I also considered opening the photo screen without the extra. What the app does then is not established here, and asserting a crash or a blank screen would be speculation. The boundary cases above rest only on house 1's data, which the existing tests already rely on: two floor plans, one VR, one effect, one video.

Under the present lines, the first test recreates the preview and checks only instanceof. Under the new lines, the same run also expects tab 3 and page 1 of 2. A preview restored on tab 0 would now fail with expected 3 but 0. In the second test, the new tap of rvType at position 0 expects page 0. A one-off mapping would land on page 1 and fail there.

Nothing in the app code changes, and no existing assertion is loosened or removed. The header comment says the first test checks that each screen comes back as the same activity. I extend it to say the preview keeps its tab and page and that the preview pages stop at the ends of the plans, so it describes the file accurately.

@@ -2,7 +2,9 @@
  * Tests a house's photo screen and its preview. The screen is fed a detail object that is fetched
  * up front through the app's Retrofit client. Each grid tab opens the preview activity on the
  * matching pager tab and page, and the tests read these through the preview fragments' own pagers.
- * The first test also recreates both screens and checks that each comes back as the same activity.
+ * The first test also recreates both screens and checks that each comes back as the same activity,
+ * with the preview still on its tab and page. Another test checks that the floor-plan preview stops
+ * at its first and last plan.
  */
 package com.vallavik.kuailejia.housing;
 
@@ -56,6 +58,13 @@
         tapRow((RecyclerView) page(page).requireView().findViewById(rvId), position);
     }
 
+    /**
+     * The floor-plan preview's pager, looked up afresh so that it is the live one after a recreate.
+     */
+    private ViewPager floorPlans() {
+        return page(PhotoPreviewTypeFragment.class).requireView().findViewById(R.id.vp_image);
+    }
+
     @Test
     public void tabsCountEachKindAndAFloorPlanOpensOnItsPreviewTab() {
         openPhotos(1);
@@ -78,9 +87,16 @@
         // recreate rebuilds the preview in place, and settling lets it finish before the top
         // activity is checked.
         assertTrue(host.settle().activity() instanceof PhotoPreviewAct);
+        // The rebuilt preview is still on the floor-plan tab, at page 1 of the two plans.
+        assertEquals(3, ((ViewPager) host.view("vp_content")).getCurrentItem());
+        assertEquals(2, floorPlans().getAdapter().getCount());
+        assertEquals(1, floorPlans().getCurrentItem());
         // Going back and recreating the photo screen checks the same for it.
         host.back().activity().recreate();
         assertTrue(host.settle().activity() instanceof HousePhotoAct);
+        // The rebuilt photo screen still carries the counts from the detail it was started with.
+        assertTrue(host.texts().toString(), host.texts().containsAll(java.util.Arrays.asList(
+                "全部(5)", "视频(1)", "VR实景看房(1)", "效果图(1)", "户型图(2)")));
     }
 
     @Test
@@ -91,6 +107,13 @@
         tapItem(PhotoTypeFragment.class, R.id.rvType, 1);
         assertEquals(3, ((ViewPager) host.view("vp_content")).getCurrentItem());
         assertEquals(1, ((ViewPager) page(PhotoPreviewTypeFragment.class).requireView().findViewById(R.id.vp_image)).getCurrentItem());
+        host.tap("rl_back");
+        assertTrue(host.activity() instanceof HousePhotoAct);
+
+        // The first floor plan opens the same tab at page 0, the lower end of the two plans.
+        tapItem(PhotoTypeFragment.class, R.id.rvType, 0);
+        assertEquals(3, ((ViewPager) host.view("vp_content")).getCurrentItem());
+        assertEquals(0, floorPlans().getCurrentItem());
         host.tap("rl_back");
         assertTrue(host.activity() instanceof HousePhotoAct);
 
@@ -105,6 +128,22 @@
         tapItem(PhotoEffectFragment.class, R.id.rv_effect, 0);
         assertEquals(2, ((ViewPager) host.view("vp_content")).getCurrentItem());
         assertEquals(1, ((ViewPager) page(PhotoPreviewEffectFragment.class).requireView().findViewById(R.id.vp_image)).getAdapter().getCount());
+    }
+
+    @Test
+    public void theFloorPlanPreviewStopsAtItsFirstAndLastPlan() {
+        openPhotos(1);
+        tapItem(PhotoTypeFragment.class, R.id.rvType, 1);
+        ViewPager plans = floorPlans();
+        // Paging past the last of the two plans leaves the pager on the last one.
+        plans.setCurrentItem(plans.getAdapter().getCount(), false);
+        assertEquals(1, plans.getCurrentItem());
+        // Paging before the first plan leaves it on the first one.
+        plans.setCurrentItem(-1, false);
+        assertEquals(0, plans.getCurrentItem());
+        // Neither moves the preview off the floor-plan tab or changes its two plans.
+        assertEquals(3, ((ViewPager) host.view("vp_content")).getCurrentItem());
+        assertEquals(2, plans.getAdapter().getCount());
     }
 
     @Test
